The list formatting for Html.fromHtml output always indents each nesting level by 50 pixels and always puts a 25-pixel gap between a bullet and its text. Those pixel values are fixed inside the list tag handler, so an app on a small or dense screen, or one with its own type scale, cannot make lists fit its layout. It should be possible to choose both values when creating the handler. Existing code that creates the handler with no arguments must keep exactly today's spacing. Nonsensical negative sizes should be rejected up front.

The handler takes its spacing from two private static constants. LIST_ITEM_INDENT is 50 and sets how far each nesting level moves in. INTENT is 25 and sets the bullet gap. A third static field, mBullet, is a BulletSpan built with INTENT. It is never attached to text; its leading margin is only read to correct the gap of nested unordered items. Every number the handler writes into a span comes from these three fields, and nothing can change them from outside.

The only known caller is a text view that creates the handler with no arguments and passes it to Html.fromHtml. That stays valid, and it must keep producing exactly the spans it produces now. So the no-argument form has to remain, and its defaults have to be 50 and 25.

I want the handler to carry its own indent and gap as final instance fields. The no-argument constructor delegates with the two existing constants, which become defaults instead of the values actually in force. A second constructor takes the indent alone and keeps the default gap, since the indent is the value most layouts will want to change. A third takes both. Passing the values once at construction suits how the handler is used: one instance per fromHtml call, with no reason to change spacing halfway through a document.

The measuring bullet cannot stay static. The compensation for nested bullets is G - M - (depth - 1) * I, where G is the gap, I is the indent and M is the leading margin of a bullet with that same gap. If the static bullet built with 25 were used to measure M for a handler whose gap is, say, 10, the correction would be off by the difference between the two margins, and nested bullets would sit in the wrong place. So mBullet becomes a final instance field, created in the full constructor from the gap that handler uses. For the no-argument handler that is new BulletSpan(25), which is exactly the bullet measured today. The getLeadingMargin(true) result is therefore the same number as now.

I considered letting the caller pass a whole BulletSpan, or separate indents for ordered and unordered lists. Neither fits what the code does. The bullets written into the text are created fresh inside the closing li branch with a computed gap, so a span supplied by the caller would only ever be used for measuring. The ordered branch already builds its margin from the same per-level indent as the unordered branch, so one indent value keeps the two kinds of list aligned when they are nested in each other. Two integers describe everything the handler needs.

In the closing li branch for unordered lists, every INTENT becomes mBulletGap and every LIST_ITEM_INDENT becomes mListItemIndent. The structure stays as it is: G at depth 1, the size == 2 case subtracting one indent, and the size > 2 case subtracting (size - 1) indents. The LeadingMarginSpan.Standard there gets size * mListItemIndent. The comments there quote 25, 50 and 100 as if they were always true, so I rewrite them in terms of the gap and the indent and keep the default figures as an example.

The ordered branch gets the same substitution. Its margin is size * mListItemIndent, and when size is above 2 it subtracts (size - 1) * mListItemIndent, which leaves a single indent. Its comment also quotes fixed pixel values and needs the same rewording. The odd drop back to one indent from depth 3 on is existing behaviour. Changing it is outside this task, so it keeps its shape with the new field.

Validation sits in the two-argument constructor, which the other two delegate to. A negative indent would give a negative LeadingMarginSpan and pull text left of its container. A negative gap would make even top-level bullets overlap their text. Both throw IllegalArgumentException naming the parameter and the value. Zero is allowed for both: an indent of 0 gives flat lists, and a gap of 0 puts the bullet right against the text. The no-argument path passes 50 and 25, so it can never throw, and today's caller sees no new exception.

With indent 0, a second-level unordered item gets a gap of G - M - 0. That is negative, because M is probably the bullet's own width plus G. Negative gaps are not new, though: the default handler already passes 25 - M - 50 at depth 2. A negative computed gap for nested bullets is how the correction works, so I do not clamp it.

For the default handler, take a ul inside a ul and close the inner li. Today mLists.size() is 2. The leading margin is 2 * 50 = 100 and the bullet gap is 25 - M - 50, where M is the margin of BulletSpan(25). With the instance fields and the no-argument constructor, the values are 100 and 25 - M - 50, with M measured on an identical BulletSpan(25). The spans are the same.

Now create the handler with indent 30 and gap 10 and parse the same markup. The inner item gets a LeadingMarginSpan of 60 and a BulletSpan with gap 10 - M' - 30, where M' is the margin of BulletSpan(10). An outer item gets 30 and a gap of 10. An ordered list at depth 1, 2 and 3 gets margins of 30, 60 and 30, where the default handler gives 50, 100 and 50. Number text, newline handling and marker spans do not depend on these fields and stay as they are.

I also add two small getters that return the indent and the gap in force. A caller that lays out other paragraph spans next to these lists, or a test, can then read the values instead of repeating them. They change no state. The file's opening comment gains a sentence saying that the per-level indent and the gap default to 50 and 25 pixels and can be set when the handler is created, so the top of the file no longer implies fixed sizes.

Tests should pin several things. The no-argument handler must produce a LeadingMarginSpan of 50 at depth 1 and 100 at depth 2 for both list kinds, and a top-level bullet gap of 25. A custom handler must scale these, for example 30 and 60 for indent 30, with the top-level bullet gap equal to the gap given. The depth-2 bullet gap should equal gap minus the measured margin of a BulletSpan with that gap minus one indent, which confirms that the measuring bullet follows the instance. Negative arguments to either constructor should throw, zero should be accepted, and the getters should return what was passed in.

Nothing else needs to change. The stacks, start, end and getLast read neither the indent nor the gap. The marker classes are untouched. The constant names stay as they are, since they are private and now serve only as defaults.

@@ -4,7 +4,8 @@
  * An opening li drops a zero-length marker span at the current end of the text and, for ordered
  * lists, writes the number. The closing li replaces that marker with leading-margin and bullet
  * spans covering the item's text. Tags must arrive in document order, since every li is matched to
- * whichever list is on top of the stack.
+ * whichever list is on top of the stack. The indentation per nesting level and the gap between a
+ * bullet and its text default to 50 and 25 pixels and can be chosen when the handler is created.
  */
 package com.evvorix.stdlib;
 
@@ -31,15 +32,63 @@
     private Stack<Integer> mOLNextIndex = new Stack<Integer>();
 
     /**
-     * List indentation in pixels. Nested lists use multiple of this.
+     * Default list indentation in pixels, used when no indentation is given.
      */
     private static final int LIST_ITEM_INDENT = 50;
     /**
-     * Gap width in pixels given to bullet spans; the shared mBullet with this gap is used only to
-     * measure a bullet's leading margin.
+     * Default gap width in pixels between a bullet and its text, used when no gap is given.
      */
     private static final int INTENT = 25;
-    private static final BulletSpan mBullet = new BulletSpan(INTENT);
+
+    /**
+     * List indentation in pixels for this handler. Nested lists use multiple of this.
+     */
+    private final int mListItemIndent;
+    /**
+     * Gap width in pixels given to bullet spans by this handler.
+     */
+    private final int mBulletGap;
+    /**
+     * Bullet with this handler's gap, used only to measure a bullet's leading margin.
+     */
+    private final BulletSpan mBullet;
+
+    /**
+     * Creates a handler with the default indentation of 50 pixels per list level and a bullet
+     * gap of 25 pixels.
+     */
+    public HtmlTagHandler() {
+        this(LIST_ITEM_INDENT, INTENT);
+    }
+
+    /**
+     * Creates a handler with a custom indentation per list level and the default bullet gap.
+     *
+     * @param listItemIndent indentation in pixels added for each level of list nesting
+     * @throws IllegalArgumentException if listItemIndent is negative
+     */
+    public HtmlTagHandler(int listItemIndent) {
+        this(listItemIndent, INTENT);
+    }
+
+    /**
+     * Creates a handler with a custom indentation per list level and a custom bullet gap.
+     *
+     * @param listItemIndent indentation in pixels added for each level of list nesting
+     * @param bulletGap      gap in pixels between a bullet and the item text
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HtmlTagHandler(int listItemIndent, int bulletGap) {
+        if (listItemIndent < 0) {
+            throw new IllegalArgumentException("listItemIndent must not be negative: " + listItemIndent);
+        }
+        if (bulletGap < 0) {
+            throw new IllegalArgumentException("bulletGap must not be negative: " + bulletGap);
+        }
+        mListItemIndent = listItemIndent;
+        mBulletGap = bulletGap;
+        mBullet = new BulletSpan(bulletGap);
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -91,32 +140,33 @@
                     }
                     // Nested BulletSpans increases distance between BULLET_SPAN
                     // and text, so we must prevent it.
-                    int bulletMargin = INTENT;
-                    // With M as mBullet's leading margin, a top-level ul item gets gap 25, a
-                    // second-level item 25 - M - 50, and a third-level one 25 - M - 100,
-                    // offsetting the larger leading margin of nested items.
+                    int bulletMargin = mBulletGap;
+                    // With G as the bullet gap, I as the indent and M as mBullet's leading margin,
+                    // a top-level ul item gets gap G, a second-level item G - M - I, and a
+                    // third-level one G - M - 2 * I, offsetting the larger leading margin of
+                    // nested items. With the defaults that is 25, 25 - M - 50 and 25 - M - 100.
                     if (mLists.size() == 2) {
-                        bulletMargin = INTENT - mBullet.getLeadingMargin(true) - LIST_ITEM_INDENT;
+                        bulletMargin = mBulletGap - mBullet.getLeadingMargin(true) - mListItemIndent;
                     } else if (mLists.size() > 2) {
-                        bulletMargin = INTENT -
-                                mBullet.getLeadingMargin(true) - (mLists.size() - 1) * LIST_ITEM_INDENT;
-                    }
-
-                    // The item is indented by depth times 50 pixels, e.g. 100 at depth 2, and both
-                    // spans run from the marker position to the current end.
+                        bulletMargin = mBulletGap -
+                                mBullet.getLeadingMargin(true) - (mLists.size() - 1) * mListItemIndent;
+                    }
+
+                    // The item is indented by depth times the indent, e.g. 100 at depth 2 with the
+                    // default of 50, and both spans run from the marker position to the current end.
                     end(output, Ul.class, false, new LeadingMarginSpan.Standard(
-                                    mLists.size() * LIST_ITEM_INDENT),
+                                    mLists.size() * mListItemIndent),
                             new BulletSpan(bulletMargin)
                     );
                 } else if (mLists.peek().equalsIgnoreCase("ol")) {
                     if (output.length() > 0 && (output.charAt(output.length() - 1) != '\n')) {
                         output.append("\n");
                     }
-                    // Ordered items are indented 50 at depth 1 and 100 at depth 2; from depth 3
-                    // on, the subtraction leaves 50.
-                    int bulletMargin = mLists.size() * LIST_ITEM_INDENT;
+                    // Ordered items are indented one indent at depth 1 and two at depth 2 (50 and
+                    // 100 with the default); from depth 3 on, the subtraction leaves one indent.
+                    int bulletMargin = mLists.size() * mListItemIndent;
                     if (mLists.size() > 2) {
-                        bulletMargin = bulletMargin - (mLists.size() - 1) * LIST_ITEM_INDENT;
+                        bulletMargin = bulletMargin - (mLists.size() - 1) * mListItemIndent;
                     }
 
                     end(output, Ol.class, false,
@@ -179,6 +229,20 @@
     }
 
     /**
+     * Returns the indentation in pixels added for each level of list nesting.
+     */
+    public int getListItemIndent() {
+        return mListItemIndent;
+    }
+
+    /**
+     * Returns the gap in pixels between a top-level bullet and its text.
+     */
+    public int getBulletGap() {
+        return mBulletGap;
+    }
+
+    /**
      * Empty marker types let end() find the open item of the right list kind.
      */
     private static class Ul {
